Granting TAERRA's permissions means handing out every node one by one: eight command nodes and eight web-map nodes today, and each new feature adds another. Bukkit knows no group node for TAERRA, so granting `taerra.command.*`, `taerra.web.*` or `taerra.*` does nothing unless the permissions plugin expands wildcards itself. We want real parent nodes under those three names that grant all command permissions, all web-map permissions, or both. Being hidden from the web map must never come with them, or every operator would disappear from the map.

Each constant of the enum wraps one Bukkit `Permission` built from the `taerra.` prefix, a description and a default, and `registerPermissions` adds every node the server does not know yet. None of these Permission objects has children. So a server owner who wants a moderator rank to have everything on the web map must list all eight web nodes. Bukkit itself has no wildcard matching. A non-op granted `taerra.web.*` through a permissions plugin that does not expand wildcards gets false from `WEB_TELEPORT.check(player)` today, because `taerra.web.*` is an unknown node with no children.

Bukkit already has the right tool for this: a Permission's children map. When a permissible holds a node, Bukkit walks that node's children and sets each one to the child's value. If the node is set false, each child gets the opposite. So I want three group constants whose Permission objects carry children: `ALL` as `taerra.*`, `COMMAND_ALL` as `taerra.command.*` and `WEB_ALL` as `taerra.web.*`, with the two narrower groups themselves children of `ALL`. All three default to OP, like the administration nodes they bundle.

I could keep a hand-written table of group names to children in `registerPermissions`. But then a new constant would have to be remembered in two places, and the table would drift. It is better for each constant to name its group where it is declared, so I add a fourth constructor argument, the parent constant. The existing three-argument constructor delegates with `null`, so `HIDE` and `ALL` keep the shape they have. An enum constant may use an earlier constant as an argument. The groups are declared in their own region before the administration region, so `ALL` exists when `COMMAND_ALL` is built, and both narrower groups exist before their members. The parent argument is a constructor parameter, not a static field read inside the constructor, so Java's restriction on enum constructors does not apply.

The constructor puts the child's fully-qualified name with value true straight into `parent.permission.getChildren()`. Bukkit hands out the live map there. All of this happens during enum initialisation, long before `registerPermissions` runs, so the children are already in place when `addPermission` sees the group. Nothing needs a recalculation, and the constructor does not touch the server, which may not even exist while the enum class loads. The alternative, `Permission.addParent`, would look the parent up through the plugin manager and recalculate permissibles. Neither makes sense at that point.

`HIDE` is the edge case that shapes the design. If it were a child of `taerra.*`, then every op, who holds the OP-default `taerra.*`, would also get `taerra.hide` through the children. Every operator would vanish from the web map. So `HIDE` gets no parent, and I say so in its comment and in `ALL`'s description and javadoc. `WEB_MARKERS_PRIVATE` is named below `web.markers`, but I keep the hierarchy flat and make it a direct child of `WEB_ALL`. Making it a child of `WEB_MARKERS` would change what a plain `taerra.web.markers` grant means today, and that is not asked for.

The default-true nodes need a second look. `COMMAND_LOGIN` and `WEB_MARKERS_PERSONAL` become children of their groups. Granting a group true changes nothing for them. But if an owner explicitly sets `taerra.command.*` to false, Bukkit inverts the children, and login is then denied too. That is the usual Bukkit meaning of negating a parent and is what someone negating a whole group would expect, but it is a behaviour worth knowing. Nobody sets these group nodes today, so nothing changes for existing setups.

Registration still skips nodes the server already knows. If a server's plugin.yml or another plugin has already registered `taerra.command.*`, that node keeps its own children. The links declared in the enum then only apply to group nodes that `registerPermissions` adds itself. I note that in the loop's comment. Only that comment changes: the loop, its order and its skip stay as they are. New constants also shift ordinals, but nothing in this enum relies on them, and callers refer to constants by name. `check`, `commandRequirement` and `node` all work the same for the new constants. `ALL.node()` returns `taerra.*` because the prefix is still added in the constructor.

Callers keep working unchanged. The bootstrap's `registerPermissions(this)` call now also registers three more nodes. `LoginSubCommand`'s `COMMAND_CONFIG.check(player)` and the `permission()` accessor in `RenderSubCommand` still get the same constants with the same names, descriptions and defaults. The only difference is that those constants now appear as children of a group.

As an example, take a non-op player whose permissions plugin grants `taerra.web.*` and nothing else. Today `WEB_RENDER.check(player)` is false and `WEB_MARKERS_PERSONAL.check(player)` is true by default. With the groups, the first becomes true through the children, and the second stays true. `COMMAND_RENDER.check(player)` stays false, since commands sit under the other group, and `HIDE.check(player)` stays false. A player granted `taerra.*` gets both groups and, through them, all sixteen leaf nodes, but still not `taerra.hide`.

A test should register the enum against a mock server and assert a few things. `taerra.*` lists exactly the two groups as children. `taerra.command.*` and `taerra.web.*` list exactly their eight members each. `taerra.hide` appears under no group. A permissible granted `taerra.web.*` passes `WEB_TELEPORT.check` and fails `COMMAND_STATUS.check`. Calling `registerPermissions` twice stays harmless.

@@ -17,70 +17,92 @@
  * All permissions TAERRA registers, in one place.
  * <p>
  * Each constant wraps a Bukkit permission below the {@code taerra.} prefix, with its description and default.
+ * <p>
+ * The group constants {@code taerra.*}, {@code taerra.command.*} and {@code taerra.web.*} are parent nodes: granting
+ * one grants every constant that names it as its group. {@link #HIDE} belongs to no group.
  */
 public enum TaerraPermission {
+    //region groups: parent nodes that grant several permissions at once
+    /**
+     * Grants both groups below, and so every command and web-map permission. {@link #HIDE} is left out on
+     * purpose: operators hold this node by default and would otherwise vanish from the web map.
+     */
+    ALL("*", "Gives the user every TAERRA command and web map permission, except being hidden from the web map.",
+        PermissionDefault.OP),
+    /** Grants every {@code /taerra} command permission at once. */
+    COMMAND_ALL("command.*", "Gives the user the right to use every '/taerra' command.", PermissionDefault.OP,
+        ALL),
+    /** Grants every web-map permission at once. */
+    WEB_ALL("web.*", "Gives the user every permission on the web map while logged in.", PermissionDefault.OP,
+        ALL),
+    //endregion
+
     //region administration: server-side tools and web-map configuration
     /** Lets the user use {@code /taerra status}. */
     COMMAND_STATUS("command.status",
-        "Gives the user the right to use the '/taerra status' command.", PermissionDefault.OP),
+        "Gives the user the right to use the '/taerra status' command.", PermissionDefault.OP, COMMAND_ALL),
     /** Lets the user use {@code /taerra render}. */
     COMMAND_RENDER("command.render",
-        "Gives the user the right to use the '/taerra render' command.", PermissionDefault.OP),
+        "Gives the user the right to use the '/taerra render' command.", PermissionDefault.OP, COMMAND_ALL),
     /** Lets the user use {@code /taerra waypoint}. */
     COMMAND_WAYPOINT("command.waypoint",
-        "Gives the user the right to use the '/taerra waypoint' command.", PermissionDefault.OP),
+        "Gives the user the right to use the '/taerra waypoint' command.", PermissionDefault.OP, COMMAND_ALL),
     /** Lets the user use {@code /taerra limit}. */
     COMMAND_LIMIT("command.limit",
         "Gives the user the right to limit the area of a world the map renders with '/taerra limit'.",
-        PermissionDefault.OP),
+        PermissionDefault.OP, COMMAND_ALL),
     /** Lets the user use {@code /taerra config}. */
     COMMAND_CONFIG("command.config",
         "Gives the user the right to change settings and enable worlds with '/taerra config'.",
-        PermissionDefault.OP),
+        PermissionDefault.OP, COMMAND_ALL),
     /** Lets the user log in to the web map; granted to everybody by default. */
     COMMAND_LOGIN("command.login", "Gives the user the right to log in to the web map with '/taerra login'.",
-        PermissionDefault.TRUE),
+        PermissionDefault.TRUE, COMMAND_ALL),
     /** Lets the user log other players out of the web map. */
     COMMAND_LOGOUT_OTHERS("command.logout.others",
         "Gives the user the right to log other players out of the web map with '/taerra logout <player>'.",
-        PermissionDefault.OP),
+        PermissionDefault.OP, COMMAND_ALL),
     /**
      * Operator-only by default, like the other administration commands.
      */
     COMMAND_MOD("command.mod", "Gives the user the right to see who plays with the TAERRA mod with '/taerra mod'.",
-        PermissionDefault.OP),
+        PermissionDefault.OP, COMMAND_ALL),
 
     /** Lets the web map show hidden players, marked as hidden, while the user is logged in. */
     WEB_SEE_HIDDEN("web.see-hidden",
         "Lets the user see hidden players on the web map, marked as hidden, while logged in.",
-        PermissionDefault.OP),
+        PermissionDefault.OP, WEB_ALL),
     /** Right-clicking the web map teleports the user. */
     WEB_TELEPORT("web.teleport",
-        "Lets the user teleport themselves by right-clicking the web map while logged in.", PermissionDefault.OP),
+        "Lets the user teleport themselves by right-clicking the web map while logged in.", PermissionDefault.OP,
+        WEB_ALL),
     /** Rendering a whole world or the chunks selected on the map again, and cancelling a render. */
     WEB_RENDER("web.render",
         "Lets the user render a whole world or chunks selected on the map again, and cancel a render, while logged in.",
-        PermissionDefault.OP),
+        PermissionDefault.OP, WEB_ALL),
     /** Hiding and revealing the chunks selected on the map. */
     WEB_HIDE("web.hide",
-        "Lets the user hide and reveal chunks selected on the map while logged in.", PermissionDefault.OP),
+        "Lets the user hide and reveal chunks selected on the map while logged in.", PermissionDefault.OP,
+        WEB_ALL),
     /** Creating, editing, moving and deleting markers while logged in. */
     WEB_MARKERS("web.markers",
-        "Lets the user add, edit, move and remove markers on the map while logged in.", PermissionDefault.OP),
+        "Lets the user add, edit, move and remove markers on the map while logged in.", PermissionDefault.OP,
+        WEB_ALL),
     /** Creating private marker groups. */
     WEB_MARKERS_PRIVATE("web.markers.private",
-        "Lets the user create private marker groups on the map while logged in.", PermissionDefault.OP),
+        "Lets the user create private marker groups on the map while logged in.", PermissionDefault.OP,
+        WEB_ALL),
     /** Markers only their creator sees. */
     WEB_MARKERS_PERSONAL("web.markers.personal",
         "Lets the user add, edit, move and remove their own markers only they see, while logged in.",
-        PermissionDefault.TRUE),
+        PermissionDefault.TRUE, WEB_ALL),
     /** Changing TAERRA's settings on the web map and in the mod. */
     WEB_CONFIG("web.config", "Lets the user change TAERRA's settings on the web map and in the mod while logged in.",
-        PermissionDefault.OP),
+        PermissionDefault.OP, WEB_ALL),
     //endregion
 
     //region visibility on the web map
-    /** Hides the player from the web map. */
+    /** Hides the player from the web map. Belongs to no group, so no wildcard grant ever hides a player. */
     HIDE("hide", "Hides the player from the web map.", PermissionDefault.FALSE),
     /**
      * The lone semicolon ends the constant list. New constants go above it, each ending in a
@@ -101,10 +123,28 @@
      * @param permissionDefault    what the permission defaults to
      */
     TaerraPermission(@NotNull String name, @NotNull String description, @NotNull PermissionDefault permissionDefault) {
+        this(name, description, permissionDefault, null);
+    }
+
+    /**
+     * @param name                 the name of this permission below the {@code taerra.} prefix
+     *                             (<b>not</b> fully qualified!)
+     * @param description          the description of the permission
+     * @param permissionDefault    what the permission defaults to
+     * @param parent               the group that grants this permission, or {@code null} for none; it must be
+     *                             declared above this constant
+     */
+    TaerraPermission(@NotNull String name, @NotNull String description, @NotNull PermissionDefault permissionDefault,
+                     @Nullable TaerraPermission parent) {
         // The prefix is added here, so constants pass the short name; "command.status" becomes
         // "taerra.command.status". A name that already carries the prefix would come out as
         // "taerra.taerra.…".
         permission = new Permission("taerra." + name, description, permissionDefault);
+        if (parent != null) {
+            // The parent is declared earlier, so it is fully built here. Its children are filled in
+            // before anything is registered, so Bukkit sees them when the group is added.
+            parent.permission.getChildren().put(permission.getName(), true);
+        }
     }
 
     /**
@@ -115,7 +155,8 @@
         Arrays.stream(values()).forEach(taerraPermission -> {
             // Bukkit's addPermission throws on a name it already knows, so known nodes are
             // skipped. This makes a second call harmless, and a node registered earlier keeps its
-            // own description and default.
+            // own description and default. Such a node also keeps its own children, so the groups
+            // declared here only link their members when this method registers the group itself.
             if (plugin.getServer().getPluginManager().getPermission(taerraPermission.permission.getName()) == null) {
                 plugin.getServer().getPluginManager().addPermission(taerraPermission.permission);
             }
